The type of an itinerary record is a bare number whose meaning, 1 for a note and 2 for a spending, is given only in a class comment, so callers repeat the literal. Give each kind one readable name on the record, leaving stored values and accessors unchanged.

The type field is a plain int mapped to the "type" column, and nothing in its declaration says which numbers are valid. The only explanation is the parenthesis in the class comment, which says 1 is a note and 2 is a spending. Code cannot refer to a comment, so each caller restates the number: AddRecordMomentActivity calls setType(2) on a new record, and a reader has to look up what that 2 means. The cause is that the entity owns the code but never names it.

I put two public int constants, TYPE_NOTE and TYPE_SPENDING, directly above the field they describe. An enum would read well too, but the column holds an int and setType takes one, so it would need conversion on the way in and out. A boolean helper such as "is this a spending" is tempting, but some JSON mappers treat such a method as an extra property, and it would cover only one of the two kinds. Constants avoid both problems and also work as case labels.

The values have to stay 1 and 2, because saved rows carry those numbers. Today setType(2) stores 2; afterwards setType(2) and setType(TYPE_SPENDING) both store 2, so existing callers need no change and can move to the names when convenient. A record whose type was never set reads 0 before and after, which is neither kind, and I say so beside the field. The constants carry no @Column, so they add no column to the table.

Two comments need to follow. The class comment no longer has to carry the numbers, so it just says a record is a note or a spending. The header claims every member is a plain getter or setter, which public constants would contradict, so it should speak of methods. A test should pin TYPE_NOTE to 1 and TYPE_SPENDING to 2, since a later renumbering would compile cleanly and misread saved records.

@@ -1,7 +1,7 @@
 /*
  * Maps one itinerary record with the org.xutils annotations. Here each field names its column
  * through @Column and isId marks the key, unlike the lidroid entities with @Table and @Id. Every
- * member is a plain getter or setter. mPrice is a raw string, so turning it into a Price and back
+ * method is a plain getter or setter. mPrice is a raw string, so turning it into a Price and back
  * is up to callers. The fixed serialVersionUID lets a whole record go through Java serialization.
  */
 package com.lorsavia.schedule.entity;
@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * A record of an itinerary (type 1 a note, 2 a spending), kept in the xUtils table "itinerary_record";
+ * A record of an itinerary, either a note or a spending, kept in the xUtils table "itinerary_record";
  * mPrice holds the spending's Price as JSON.
  */
 @Table(name = "itinerary_record")
@@ -34,6 +34,18 @@
 	 */
 	@Column(name = "create_date")
 	private long create_date;
+	/**
+	 * Value of type for a note.
+	 */
+	public static final int TYPE_NOTE = 1;
+	/**
+	 * Value of type for a spending, the kind of record mPrice belongs to.
+	 */
+	public static final int TYPE_SPENDING = 2;
+	/**
+	 * Either TYPE_NOTE or TYPE_SPENDING. The "type" column stores the number itself, so the two
+	 * values must not change. It reads 0, which is neither kind, until set.
+	 */
 	@Column(name = "type")
 	private int type;
 	/**
